The Futures helper can only register a callback or read a finished future. A caller who wants a new future holding a value derived from another one must build the wiring by hand. That means creating a settable future, catching exceptions thrown by the mapping, passing on failures, and deciding what cancellation means in each direction. Those pieces are easy to get subtly wrong. The helper should let callers derive a future from an input future and a mapping function run on a chosen executor. Failures, exceptions thrown by the mapping, and cancellation should be carried through consistently.

Today the class offers two operations. addCallback registers a CallbackListener on a ListenableFuture, and getDone reads a future that must already be done. CallbackListener already normalises every way a finished future can end. An ExecutionException is unwrapped to its cause, a RuntimeException or Error raised while reading (which includes the CancellationException a cancelled future throws) is handed over as-is, and a fast-path failure is taken without reading the value. Then exactly one of onSuccess or onFailure runs. So the hard part of reacting to a future is solved, but nothing builds a new future out of that reaction. Anyone who wants "the input's value, mapped" has to create a SettableFuture, write a FutureCallback, and decide alone how to treat a throwing mapping and cancellation.

I want a public transform method that takes the input future, a function and an executor, and returns a ListenableFuture of the mapped value. Its parameter layout and its checkNotNull on the function mirror addCallback. The cleanest way to build it is on top of addCallback rather than beside it. A private TransformCallback receives the outcome through the existing CallbackListener and completes a SettableFuture. That way every unwrapping rule above applies to transform without being written twice, and the function runs on the caller's executor because addCallback already passes the executor to addListener.

Another approach would be to copy CallbackListener's run body into a second Runnable that writes into the output future. That would duplicate the fast-path check and the exception sorting. The two copies would drift apart the first time either is touched. Subclassing AbstractFuture directly is also possible, but SettableFuture already provides set, setException and cancel with the right first-wins semantics, so there is nothing to gain.

Inside TransformCallback, onSuccess applies the function and calls output.set with the result. Any RuntimeException or Error thrown by the function is caught and sent to output.setException. Without that catch, the exception would escape the listener and the output would never complete, leaving anyone waiting on it blocked forever. onFailure needs one distinction. If the throwable is a CancellationException, the input was cancelled, and the honest mirror is to cancel the output with output.cancel(false). Calling setException instead would turn a cancellation into an ordinary failure. Every other throwable goes to setException unchanged.

Cancellation also has to flow the other way. If a consumer cancels the returned future, the work it was waiting on is no longer wanted. So transform registers a small listener on the output using MoreExecutors.directExecutor(). When the output is cancelled, that listener calls input.cancel(false). I pass false because the output's interruption flag lives behind a protected accessor of the future's base class. Interrupting someone else's computation on our behalf would be a stronger promise than this helper should make. The loop terminates cleanly: cancelling the input fires its listener, which calls output.cancel again, and that is a no-op on an already-cancelled SettableFuture.

Edge cases need care. If the input completes before transform is called, addCallback's listener is handed to the executor at registration time, and with a direct executor the output is already complete when returned, which is fine. If the output is cancelled after the input succeeded but before the function ran, output.set simply returns false. One subtlety is that an input that failed with a CancellationException as its cause arrives in onFailure as that unwrapped cause. The output then ends up cancelled rather than failed. I accept that, because from the consumer's side the distinction is rarely meaningful and it keeps the rule simple. A function that returns null sets a null value, which SettableFuture allows.

Concrete examples make the behaviour easy to pin down. Take a SettableFuture of Integer as input with the function x -> x * 2. After input.set(4), the listener runs getDone, gets 4, and the output holds 8. If instead input.setException(new IOException()), CallbackListener's fast-path check hands that IOException straight to onFailure without calling getDone, and the output's get throws an ExecutionException whose cause is that IOException. If the function throws an IllegalArgumentException for 4, the output fails with that exception as its cause rather than hanging. Under the present code none of these exist: the caller gets back nothing from addCallback and must assemble the result future alone.

The edits touch several places. The imports gain CancellationException, java.util.function.Function, MoreExecutors and SettableFuture. The transform method goes next to addCallback with a Javadoc that states the failure and cancellation rules. TransformCallback goes before CallbackListener as another private nested class in the same field-plus-constructor style. addCallback, getDone and CallbackListener themselves do not change, so existing callers behave exactly as before.

Tests should pin down the cases above. A success maps through the function. An input failure surfaces as the same cause. A throwing function fails the output. Cancelling the input yields a cancelled output rather than a failed one. Cancelling the output cancels a still-pending input. A further test should cover a function run on a non-direct executor, to confirm the output completes only after the executor runs the task.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
@@ -23,12 +27,68 @@
   }
 
   /**
+   * Returns a future holding the result of applying {@code function} to the value of
+   * {@code input}. The function runs on {@code executor}. If {@code input} fails, or
+   * {@code function} throws, the returned future fails with that throwable; if {@code input}
+   * is cancelled, the returned future is cancelled too. Cancelling the returned future
+   * attempts to cancel {@code input} without interrupting it.
+   */
+  public static <I, O> ListenableFuture<O> transform(
+           ListenableFuture<I> input,
+           Function<? super I, ? extends O> function,
+           Executor executor
+      ) {
+    Preconditions.checkNotNull(function);
+    SettableFuture<O> output = SettableFuture.create();
+    addCallback(input, new TransformCallback<I, O>(output, function), executor);
+    output.addListener(() -> {
+      if (output.isCancelled()) {
+        input.cancel(false);
+      }
+    }, MoreExecutors.directExecutor());
+    return output;
+  }
+
+  /**
    * Returns the value of {@code future}, which must already be done.
    */
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     // Calling this on a future that is not done fails this check instead of blocking.
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
+  }
+
+  /**
+   * Completes {@code output} from the outcome of the input future.
+   */
+  private static final class TransformCallback<I, O> implements FutureCallback<I> {
+    final SettableFuture<O> output;
+    final Function<? super I, ? extends O> function;
+
+    TransformCallback(SettableFuture<O> output, Function<? super I, ? extends O> function) {
+      this.output = output;
+      this.function = function;
+    }
+
+    @Override
+    public void onSuccess(I value) {
+      try {
+        output.set(function.apply(value));
+      } catch (RuntimeException | Error e) {
+        // An exception thrown by the function fails the output instead of escaping the listener.
+        output.setException(e);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // A cancelled input cancels the output rather than failing it.
+      if (t instanceof CancellationException) {
+        output.cancel(false);
+      } else {
+        output.setException(t);
+      }
+    }
   }
 
   /**
